The sort sheet always opens at the full height of its content. With many sort options, or in a short landscape window, it can cover the whole window, with nothing to show that the list goes on. The height is also measured only when options are loaded, so it goes stale if the window is resized later.

The sheet should open at no more than three quarters of the window. If the content is taller, the opening should cut through the middle of an option, and dragging up still reveals the rest. The height should follow later layout changes. Sheets that already fit must open as they do today.

On a Loaded state, handleState refills the adapter, looks up design_bottom_sheet in the dialog, and registers a doOnLayout action on binding.root. That action passes the root's measuredHeight straight to setPeekHeight. The peek height is therefore always the full content height, and nothing compares it with the window the sheet sits in.

For a short list this is exactly right, because the user sees every option without dragging. It stops being right once the content approaches the height of the window. The collapsed sheet then covers nearly everything, little or no outside area is left to tap, and collapsed and expanded look almost the same. If the list continues past the bottom edge, nothing tells the user so.

The second weakness is timing. doOnLayout fires once: immediately if the root is already laid out, otherwise after the next layout pass. If the window changes height afterwards while the view survives, for example in split screen with an activity that handles the change itself, the old peek height remains until another Loaded state arrives. A cap derived from the window height would inherit that problem, so the cap and the tracking belong together.

I take the limit from the height of the sheet's parent rather than from the display metrics. BottomSheetBehavior positions the sheet within that parent, so it is the space that actually counts, including in split screen. The display height would be too large there. Three quarters leaves a clear strip above the sheet and still shows several options in a landscape window. I keep the figure as an integer percentage beside INITIAL_POSITION, so the arithmetic stays in whole pixels.

Cutting exactly at the limit is not enough, because the limit may fall on the boundary between two rows, and the list then looks complete. I choose the lowest row whose middle lies at or above the limit and use that middle as the peek height. A half-visible option is a plain sign that there is more below. The price is a peek somewhat smaller than the limit, normally by less than one row.

The row positions have to be in the sheet's coordinates, because the peek height is counted from the top of the sheet and not from the top of the list. offsetDescendantRectToMyCoords does this conversion for any nesting between the sheet and a row, so I need no assumption about what stands above the recyclerView. This is why the lookup asks for a ViewGroup instead of a View; design_bottom_sheet is a FrameLayout in the Material library, so the cast is safe.

Take a parent 2000 px high and content of 640 px. The present code gives a peek of 640. With the limit, 2000 * 75 / 100 is 1500, 640 is not above it, and the peek is still 640. This is the case that must not move, and it returns before any row is examined.

Now take a parent 720 px high, a 168 px header and four rows of 144 px. The content wants 744 px, and if it is held to the parent's height the root measures 720, so today the peek is 720 and the window is covered. The new limit is 540. The row middles lie at 240, 384, 528 and 672, and the last row ends at 744, beyond the limit. The result is 528, which cuts the third option in half and leaves 192 px free above the sheet.

Two cases need a fallback to the plain limit. If no row reaches past the limit, the extra height comes from something below the list, and aligning to a row could hide that part completely. If rows are so tall that none has its middle within the limit, there is nothing suitable to align to. A positive lower bound on the middles also keeps out a negative value from a row scrolled partly out of view, which matters because BottomSheetBehavior reads -1 as its automatic peek height.

To follow later layouts I use a View.OnLayoutChangeListener on the root. Registering it in onViewCreated would be simpler, but it would then also fire for the still empty list and set a peek height before any option exists. Today the peek is untouched until a Loaded state, and I want to keep that. So handleState keeps its doOnLayout call, which computes the first value and then attaches the listener. A second Loaded state attaches the same listener object, and View ignores a listener it already holds.

Calling setPeekHeight from a layout callback can request another layout, and that layout calls back again. The existing doOnLayout action could already run during a layout pass, but only once, so it could never repeat. With a permanent listener I compare with behavior.peekHeight first and set only a different value. When the inputs are unchanged, the second call computes the same number and stops there.

The listener should not outlive the view, so onDestroyView removes it from the root before calling super. This matters because the host screens keep one SortBottomSheetFragment instance in a lazy property and can show it repeatedly. Each showing probably gets a new binding, and the listener, which belongs to the fragment, then starts again from that showing's first Loaded state. Removing a listener that was never attached does nothing, so dismissing the sheet before options load is fine.

The early exit for a missing dialog or a missing design_bottom_sheet view stays, but it moves to the place where the peek height is computed. The adapter is still cleared and refilled before that, so the list itself never depends on the sheet being found. handleState and showSheet keep their signatures, and the new helpers are private. The header comment and the KDoc of handleState currently describe a single height update, so both need new wording.

A test should pin down the unchanged case first: content of 640 px in a 2000 px parent gives a peek of 640, and content exactly at the limit gives its own height. Then come the 720 px example with its result of 528, and the two fallbacks to the limit. A test of the tracking should load the options, shrink the parent, and check that the peek drops without another Loaded state. I would also check by hand that dragging the capped sheet up reveals the remaining options, since that depends on how the layout nests the list.

@@ -3,17 +3,21 @@
  * log service and the SortViewModel are then created lazily, the SortViewModel through
  * SortViewModelInitializer, which reads the other two. onViewCreated attaches the adapter,
  * initializes the view model, registers four observers and calls load. A Loaded state refills the
- * adapter and sets the sheet's peek height to the content's measured height. showSheet adds the
- * fragment only when it is not already added and the manager has not saved its state.
+ * adapter, and from then on each layout of the content updates the sheet's peek height: the
+ * content's measured height, or a height that ends inside a row when the content would take up too
+ * much of the window. showSheet adds the fragment only when it is not already added and the manager
+ * has not saved its state.
  */
 package kr.zalnobex.me.idus.v2.presentation.common.filter.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 
@@ -67,6 +71,14 @@
 
     lateinit var binding: FragmentSortBottomSheetBinding
     val adapter = SortAdapter()
+
+    /**
+     * Keeps the peek height in step with the content after the first Loaded state: a refilled list
+     * and a resized window both lay the root out again.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePeekHeight()
+    }
 
 
     override fun onAttach(context: Context) {
@@ -109,9 +121,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener belongs to the fragment, which can be shown again with a new view.
+        binding.root.removeOnLayoutChangeListener(contentLayoutListener)
+        super.onDestroyView()
+    }
+
     /**
      * Ignores every state but Loaded; for a Loaded state the adapter is cleared and refilled, then
-     * the sheet's peek height is updated.
+     * the sheet's peek height is updated and kept in step with later layouts.
      */
     fun handleState(state: ViewState) {
         if (state !is SortViewModelState.Loaded) {
@@ -121,21 +139,54 @@
             clearItems()
             addItems(state.items)
         }
-        // Hands the content height to the sheet behaviour once the content is laid out.
-        with(dialog?.findViewById<View>(R.id.design_bottom_sheet)) {
-            // Without a dialog or its design_bottom_sheet view, the list is still refilled but the
-            // peek height stays as it was.
-            if (this == null) {
-                return@with
+        // doOnLayout runs at once if the root is already laid out, otherwise after the next layout
+        // pass. The listener covers every layout after that one; adding it again for another
+        // Loaded state has no effect.
+        binding.root.doOnLayout {
+            updatePeekHeight()
+            it.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    /** Hands the height the sheet should open at to the sheet behaviour. */
+    private fun updatePeekHeight() {
+        // Without a dialog or its design_bottom_sheet view, the list is still refilled but the
+        // peek height stays as it was.
+        val sheet = dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet) ?: return
+        // The behaviour places the sheet inside its parent, so the parent is the room there is.
+        val parent = sheet.parent as? View ?: return
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(sheet)
+        val peekHeight = peekHeightFor(sheet, parent.height)
+        // A new peek height can request a layout, which calls back here; an equal one must not.
+        if (behavior.peekHeight != peekHeight) {
+            behavior.setPeekHeight(peekHeight)
+        }
+    }
+
+    /**
+     * Returns the content height while it fits within MAX_PEEK_PERCENT of the available height, so
+     * a root measured at 640px in a 2000px window gives a 640px peek and the whole list shows
+     * without expanding. Taller content gives the middle of the last row that has its middle within
+     * the limit; the half row tells the user that the list goes on.
+     */
+    private fun peekHeightFor(sheet: ViewGroup, availableHeight: Int): Int {
+        val contentHeight = binding.root.measuredHeight
+        val limit = availableHeight * MAX_PEEK_PERCENT / 100
+        if (contentHeight <= limit) {
+            return contentHeight
+        }
+        // The peek height counts from the top of the sheet, so the rows are located in the sheet.
+        val rows = binding.recyclerView.children.map { row ->
+            Rect().also { bounds ->
+                row.getDrawingRect(bounds)
+                sheet.offsetDescendantRectToMyCoords(row, bounds)
             }
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(this)
-            // doOnLayout runs at once if the root is already laid out, otherwise after the next
-            // layout pass; a root measured at 640px gives a 640px peek, so the whole list shows
-            // without expanding.
-            binding.root.doOnLayout {
-                behavior.setPeekHeight(it.measuredHeight)
-            }
-        }
+        }.toList()
+        // When the list ends above the limit, ending at a row could hide what is below the list.
+        if (rows.none { it.bottom > limit }) {
+            return limit
+        }
+        return rows.map { it.centerY() }.filter { it in 1..limit }.sorted().lastOrNull() ?: limit
     }
 
     fun showSheet(directions: FragmentManager) {
@@ -148,5 +199,8 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** Largest share of the available height, in percent, that the sheet covers on opening. */
+        private const val MAX_PEEK_PERCENT = 75
     }
 }
